When a scripted guide test fails, the message says only which text was expected and then dumps the raw screen. It does not say which command was sent just before, such as which key press or typed field, or which launch arguments. The screen runs straight into the message, so blank lines and trailing spaces cannot be seen. The "nothing logged" failure has the same gap. Failures from the shared steps (registration, menu, hour stepping) should name the last command sent and the 5-second wait, and show the screen clearly set apart so a broken test is easier to read.

The helper drives the phone through host commands and waits on screen text. `sees` calls `phone.await(text, 5000)` and asserts with the message "expected \"" + text + "\" on\n" followed by the screen. `logged` asserts with "nothing logged with \"" + text + "\" in " followed by `phone.log`. Neither message says what the test did just before it started waiting. In this helper that is often hidden: `setUp` chains `registers`, `sees` and two `does` calls. `menu` sends a run of `key 19` presses and then `key 20`. `registers` types into fields 3 and 6 and then presses right. A failure from `setUp` is reported at the line of the `sees` call, and nothing in the message tells which step went wrong.

The cause is simple. Commands go straight to `phone.command` from many places, and nothing remembers them. So I want one place that sends a command and records it, and the failure messages should read that record. I will add a private field holding the last command sent and a small private method that sets it and then calls `phone.command`. Every place in the file that sends a command today goes through that method: `does`, `registers`, `menu` and `step`. In `step` the recorded text is "press " + key, the exact command string. That way the message repeats what was sent, not a paraphrase of it.

The launch itself also counts as a command. A test can fail on the very first `sees("#35 ]")` inside `registers`, and the useful context then is the launch arguments. The constructor already picks either the given args or the default "1", "1". I will name that choice as a local array, pass it to `Device.launch` as before, and record "launch I " plus the arguments joined by spaces. `Device.launch` still gets the same values, so the phone starts exactly as it does now.

I considered leaving `phone.command` calls in place and putting the context into each `assertTrue` at the call site. That would mean threading a string through `sees` and `logged` as a parameter. It would change their signatures or need overloads, and callers elsewhere use `g.sees(...)`, `g.does(...)` and `g.logged(...)` with the present shapes. A remembered last command keeps every signature as it is. The record has to be updated in the helper anyway, because tests call `g.phone.command` directly now and then. Those direct calls bypass the record, so in such a case the message names the last command the helper itself sent. That is still true, just less precise, and I accept it rather than wrapping `Session`.

The second weakness is the layout of the screen. Today the screen follows "on\n" and runs to the end of the message. A screen ending in blank lines, or a line whose last characters are spaces, looks identical to one without them. Many of the texts the tests look for end in spaces or brackets, such as "#35 ]" and "#25 ]". I will add a static helper that puts a rule line before and after the screen and wraps every line in bars. Splitting with a limit of -1 keeps trailing empty lines, so an empty last line shows as "||". The screen is never null here, because the existing code already calls `contains` on it, so the helper needs no special case for null.

For example, suppose `setUp` presses right on the terms page and the notice never appears. Today the message is "expected \"== dialog: #93\" on\n" followed by whatever the screen holds. With the change it reads "after \"right\", expected \"== dialog: #93\" within 5 s on". After that comes a line "+----", the screen lines each between '|' characters, and a closing "+----". The "5 s" follows from the 5000 passed to `await`, so the message states the real timeout.

A second example is `menu(4)` on a grid where the menu fails to open. The `does("right", "#34")` call then fails with "after \"right\", expected \"#34\" …". If instead the earlier row move failed, it names "key 17". If the launch with args "2", "5" never reached registration, the first message names "launch I 2 5".

The `logged` failure gets the same prefix, "after \"…\", nothing logged with \"…\" within 5 s; log was ", followed by `phone.log` exactly as before. I do not reformat the log because its type comes from the session, and its string form is probably what test authors already know how to read. The assertion condition, `line != null`, stays the same.

None of the checks change. `sees` still asserts `screen.contains(text)` and still waits for the phone to settle for 2000 ms. `logged` still asserts a non-null line. `step` still polls up to 300 times at 10 ms and returns the screen, and `nextDay` keeps its bound of 100 steps and its two stop texts. Only the message strings and the route commands take to `phone.command` differ. So every existing test passes or fails exactly as it does now. The field is private and the new methods are private, so no caller sees a new name. The order of calls to the phone is unchanged, because the wrapper records the command first and then sends it.

The comment on `sees` still holds, since the method waits and asserts as described. I will add short doc comments to the new field and the two helpers in the file's style. The new sending method throws Exception, like `phone.command` is already treated in `does` and `step`. Every method that will call it already declares `throws Exception`, and `sees` keeps its narrower `throws InterruptedException` because it sends nothing.

A test for this would run a guide that never shows an expected text and check that the `AssertionError` message starts with the last command. It would also check that the message contains the "+----" frame. For a screen ending in a newline, the frame should show a final "||" line. Such a test is not needed to keep the present suite green, but it pins down the format if someone later tidies the messages.

@@ -14,11 +14,31 @@
 
     final Session phone;
 
+    /** The last host command this helper sent, named in failure messages. */
+    private String last;
+
     /** Launches I with its launch arguments; the scratchpad is in pad. */
     Guide(File pad, GuideServer server, String... args) throws Exception {
         System.setProperty("doja.scratchpad", pad.getPath());
         System.setProperty("doja.source", "http://localhost:" + (server == null ? 9 : server.port()) + "/");
-        phone = Device.launch("I", args.length == 0 ? new String[] {"1", "1"} : args);
+        String[] launch = args.length == 0 ? new String[] {"1", "1"} : args;
+        phone = Device.launch("I", launch);
+        last = "launch I " + String.join(" ", launch);
+    }
+
+    /** Runs a host command and remembers it for failure messages. */
+    private void send(String command) throws Exception {
+        last = command;
+        phone.command(command);
+    }
+
+    /** Screen text set off by rules, so blank lines and trailing spaces stay visible. */
+    private static String framed(String screen) {
+        StringBuilder b = new StringBuilder("\n+----\n");
+        for (String line : screen.split("\n", -1)) {
+            b.append('|').append(line).append("|\n");
+        }
+        return b.append("+----").toString();
     }
 
     /** Sets the phone's clock to this time on the guide server's day (which starts at 05:00). */
@@ -29,14 +49,15 @@
 
     /** Runs a host command, then waits until the screen shows text. */
     String does(String command, String text) throws Exception {
-        phone.command(command);
+        send(command);
         return sees(text);
     }
 
     /** Waits until the screen shows text and the guide waits for the user again. */
     String sees(String text) throws InterruptedException {
         String screen = phone.await(text, 5000);
-        assertTrue("expected \"" + text + "\" on\n" + screen, screen.contains(text));
+        assertTrue("after \"" + last + "\", expected \"" + text + "\" within 5 s on" + framed(screen),
+                screen.contains(text));
         phone.awaitSettled(2000);
         return screen;
     }
@@ -44,9 +65,9 @@
     /** Page 1 filled in and confirmed. */
     void registers(String number, String year) throws Exception {
         sees("#35 ]");
-        phone.command("type 3 " + number);
-        phone.command("type 6 " + year);
-        phone.command("right");
+        send("type 3 " + number);
+        send("type 6 " + year);
+        send("right");
     }
 
     /** First-time setup: registration, terms, the one-time notice; then the grid. */
@@ -65,15 +86,15 @@
         }
         does("right", "#34");
         for (int i = 1; i < n; i++) {
-            phone.command("key 19");
+            send("key 19");
         }
-        phone.command("key 20");
+        send("key 20");
     }
 
     /** Presses a key (not held) and waits until the screen changes. */
     String step(int key) throws Exception {
         String before = phone.screen();
-        phone.command("press " + key);
+        send("press " + key);
         for (int i = 0; i < 300 && phone.screen().equals(before); i++) {
             Thread.sleep(10);
         }
@@ -92,7 +113,8 @@
     /** Waits until a phone stand-in has recorded a line containing text; returns the line. */
     String logged(String text) throws InterruptedException {
         String line = phone.awaitLogged(text, 5000);
-        assertTrue("nothing logged with \"" + text + "\" in " + phone.log, line != null);
+        assertTrue("after \"" + last + "\", nothing logged with \"" + text + "\" within 5 s; log was "
+                + phone.log, line != null);
         return line;
     }
 }
